In the unit list, every row has a "继续学习" label with an arrow that looks like something to tap, yet a tap there cannot be told apart from a tap anywhere else on the row. Screens that want to resume a unit from the label and do something different for the rest of the row have no way to do so.

Let a screen optionally be told which unit's continue label was tapped, and at which position. It should apply only when the adapter was created to show the continue label. Screens that do not ask for it must behave as they do now.

The label is dressed as a control of its own: it carries an arrow drawable set through setCompoundDrawables, and the class comment describes it as the "继续学习" label with right_blue on its right. After the drawable is placed, getView simply returns the row. Nothing at that point gives the label a click handler, and the ViewHolder holds only three text views, with no record of which unit the row shows. So a tap on the label is most likely just a tap on the row.

A screen could try to work around this by looking the label up in each row after it is displayed, but rows are reused through the ViewHolder tag, so it would have to repeat that on every bind. The adapter is the one place that knows both the label and the unit behind it at the right moment. The option therefore belongs here, as a listener the screen hands in.

I want a setter and not another constructor argument. The four-argument constructor is how ReportActNew builds its adapter, passing true for the flag, and that call has to go on compiling and behaving the same. With a setter the listener starts out null, and a screen that never calls it keeps today's rows. The setter also has to reach rows already on screen, so it calls notifyDataSetChanged. In an ArrayAdapter that call also switches automatic notification back on, which matters only to a screen that has turned it off.

The existing showContinue flag should govern this too. Its comment ties it to displaying the continue label, so an adapter built with false should not grow a tappable zone for something it was told not to offer. The label is live only when showContinue is true and a listener is set. With false, a listener may be set without harm and is never called.

For the handler itself, the obvious route is a fresh anonymous OnClickListener per bind, capturing the unit. That works, but it creates an object each time a row scrolls in. The holder already lives as long as the row view and is an inner class, so it can read the adapter's listener directly. I let the holder implement View.OnClickListener and store the current unit and position on it at each bind. Then one handler per row is enough, and it always reports what the row shows now.

Take a unit at position 3 with a listener set. Today a tap on its label has no handler to land on, and nobody learns that the label was the target. With the new lines the holder's unit and position become that unit and 3, the label becomes clickable, and the tap calls onContinueClick with the unit and 3. If the same row view is then reused for position 9, the two fields are overwritten first. The label's clickable state already matches, so the method returns early, and a tap reports the unit at 9 and not the old one.

Take the same adapter with no listener. The computed state is false, the holder's continueClickable also starts as false, and the method returns before touching the label. Whatever the layout says about the label stays in force, which is exactly what ReportActNew needs until it opts in.

Removing a listener needs more care. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable label with no handler would swallow the tap so that the row never gets it. That is why setClickable follows with the wanted state, and why the order of those two calls matters. The null check in onClick covers the short gap between clearing the listener and the rows being bound again.

Taps on the rest of the row should still reach the list. A clickable child does not block item clicks the way an explicitly focusable one does, and I leave focus alone. It is still worth checking on a device, because the row layout may set focus attributes of its own. I pass the unit along with the position so the screen can decide for itself what to do with a unit that has no questions; the adapter should not leave a label that looks live but stays silent on some rows.

A test should pin down four things. A label tap reports the right unit and position, also after getView is given a used row view for another position. An adapter without a listener leaves the label not clickable, assuming the layout does not make it so. One built with false stays that way even when a listener is set. And setting the listener back to null, then binding again, makes the label not clickable once more.

@@ -2,6 +2,7 @@
  * Lists selectable units by trimmed title and question count. Each row has a "继续学习" label in the
  * g3880e6 colour with the right_blue drawable on its right. It turns the question count into the
  * title's selected state and count text, and caches row views in a ViewHolder tag for reuse.
+ * A screen can ask to be told when the label itself is tapped, apart from a tap on the row.
  */
 package adapter;
 
@@ -27,6 +28,8 @@
     private int layoutId;
     //记录继续学习显示
     private boolean showContinue = false;
+    //继续学习的点击回调，可为空
+    private OnContinueClickListener continueListener;
 
     /**
      * There is only one constructor, so callers must always pass the continue flag.
@@ -37,6 +40,16 @@
         this.context = context;
         this.layoutId = layoutId;
         this.showContinue = showContinue;
+    }
+
+    /**
+     * Sets who is told when the continue label of a row is tapped. It has an effect only if the
+     * adapter was created with the continue flag; null gives taps on the label back to the row.
+     */
+    public void setOnContinueClickListener(OnContinueClickListener listener) {
+        this.continueListener = listener;
+        // Rows already on screen have to pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,15 +98,53 @@
         // appears at a real size.
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
         holder.continueLabel.setCompoundDrawables(null, null, right, null);
+        bindContinueClick(holder, data, position);
         return convertView;
+    }
+
+    /**
+     * Makes the continue label tappable by itself, or gives its taps back to the row.
+     */
+    private void bindContinueClick(ViewHolder holder, Unit unit, int position) {
+        // A recycled row keeps its holder, so the holder is told each time what it shows.
+        holder.unit = unit;
+        holder.position = position;
+        boolean clickable = showContinue && continueListener != null;
+        if (clickable == holder.continueClickable) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, and the label would then
+        // swallow the tap, so the clickable state is set after it.
+        holder.continueLabel.setOnClickListener(clickable ? holder : null);
+        holder.continueLabel.setClickable(clickable);
+        holder.continueClickable = clickable;
     }
 
     /**
      * holder
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView countView;
         TextView continueLabel;
+        //当前行显示的单元和位置
+        Unit unit;
+        int position;
+        // Whether this holder is currently set as the label's click listener.
+        boolean continueClickable = false;
+
+        @Override
+        public void onClick(View v) {
+            if (continueListener != null) {
+                continueListener.onContinueClick(unit, position);
+            }
+        }
+    }
+
+    /**
+     * 继续学习点击回调
+     */
+    public interface OnContinueClickListener {
+        void onContinueClick(Unit unit, int position);
     }
 }
